Building one of these lambdas means passing three bare Object values, a boolean and a bare kind number, and they have to line up by hand: for kind 0 the first value must be the lifecycle owner and the second the subscriber, for kind 1 the condition and the layer. A mix-up compiles and only fails with a ClassCastException once the lambda runs. Each kind should have its own typed way to build it and a name instead of the numbers 0, 1 and 2. Only a matching set of values should be accepted. Existing constructors and runtime behaviour must stay as they are.

This class stands in for three different one-argument lambdas and picks between them with the `kind` field. The switch in `k` shows what each branch expects. Case 0 casts `owner` to `w_2` and `callback` to `OfflineSubscriber`, then checks that the argument is an `EffectScope`. Case 1 casts `owner` to `NullaryFunction`, `callback` to `DrawLayer` and `key` to `PaintStyle`. The default branch casts `owner` and `callback` to `NullaryFunction` and `key` to `UnaryFunction`. All of this typing happens only when `k` runs. Construction knows nothing of it.

The general constructor takes `(Object owner, boolean isActive, Object callback, Object key, int kind)`. Nothing ties the kind number to the types of the three Objects. Take a call such as `new LifecycleEffectLambda(layer, true, owner, style, 0)`, where a `DrawLayer` has been put in the owner slot. It compiles and builds an object with kind 0. The first invocation of `k` then casts `this.owner` to `w_2` and throws a ClassCastException, far from the line that made the mistake. The same happens if a caller means the draw branch but types 0, or swaps the condition and the layer. The field javadoc already admits that "the Object fields change role with kind", and it spells the three roles out in prose because the signature cannot.

The other constructor does the right thing for kind 2. It takes typed `NullaryFunction` and `UnaryFunction` arguments and always sets kind 2. But its parameters are named `value`, `condition` and `bounds`, and those names do not match what the default branch does with them. It reads them back as `produceLabel`, `produceKey` and `transform`. A caller reading only that signature would guess wrong about which producer goes where.

So I want each kind to have a typed entry point, and the kinds to have names. There will be three public static factories, one per kind. Each takes exactly the types that its branch of `k` casts to. `forEffect` takes a `w_2` owner, the `isActive` flag, an `OfflineSubscriber` and an `Object` key, and builds with kind 0. `forLayer` takes a `NullaryFunction` condition, the flag, a `DrawLayer` and a `PaintStyle`, and builds with kind 1. `forAction` takes the flag, two `NullaryFunction` producers and a `UnaryFunction`, and passes them to the existing typed constructor. With these, the `DrawLayer`-as-owner call above stops compiling, because `forEffect` asks for a `w_2` in that slot.

For the numbers I add `KIND_EFFECT = 0`, `KIND_LAYER = 1` and `KIND_ACTION = 2` as public static final ints. The switch labels in `k` then read `case KIND_EFFECT` and `case KIND_LAYER`. The typed constructor sets `this.kind = KIND_ACTION`. Because the constants are initialised with literals, they are compile-time constants and legal as case labels. The values are the same 0, 1 and 2, so every instance that exists today dispatches exactly as before.

I considered two alternatives. One is splitting the class into three separate classes, one per branch. The other is turning `kind` into an enum. Both would change the shape that other code probably relies on. The public `kind` field is an `int`, the five-argument constructor takes an `int`, and the class implements a single interface method `k`. The program most likely builds these instances from several places and may read the public fields. Static factories and int constants sit beside all of that without disturbing it. The general constructor stays public and unchanged, so any call site that passes consistent values keeps compiling and behaving the same. New or touched call sites can move to the factories at their own pace.

I also rename the typed constructor's parameters to `produceLabel`, `produceKey` and `transform`, matching the local names in the default branch. Parameter names are not part of Java's binary or source compatibility for callers, so this is safe. Its javadoc now says it yields `KIND_ACTION` and that `forAction` is the same call under a name that states the kind.

The default branch needs some care. It is not `case 2`. It is `default`, so any kind number other than 0 or 1 also runs the ActionBinding path. That is current behaviour for the general constructor. The task does not ask to change it, so I leave it alone. Instead I put a comment on the label saying it handles `KIND_ACTION` and that any other kind number also lands there. That way nobody later reads the constants as a closed set that the switch enforces. The factories only ever produce 0, 1 or 2, so code that goes through them never relies on that fallthrough.

The flag means something different in each branch, and the factory names and docs should say so. In the effect branch, `isActive` is passed into the `ObserverLambda`. Together with `owner.c.compareTo(p_2.STARTED) >= 0`, it also decides whether `callback.subscribe(key)` runs at once. In the draw branch it decides whether the layer is drawn inside a `styleHolder2.begin()`/`GroupHelper.end` group after `applyOffset(-1.0F, 1.0F, time)`. In the action branch it is simply the first argument of `ActionBinding`. So the layer factory calls the flag `offsetByDuration` and its javadoc describes that step. The field javadoc gets a sentence on what `isActive` gates for each kind, and another saying the factories fill the fields in the right order. The class header comment gets a short paragraph explaining why the typed factories exist. Nothing in the existing comments becomes false; the switch bodies, the casts and the drawing comments are untouched.

Two examples show the effect. Today, `new LifecycleEffectLambda(cond, true, layer, style, 1)` yields kind 1 with owner `cond`, callback `layer` and key `style`. `k(scope)` calls `scope.begin()`, and if `cond` returns true it draws `layer` with `style` inside the offset group. `forLayer(cond, true, layer, style)` builds an object with exactly the same five field values, so it behaves identically. Second example: `new LifecycleEffectLambda(true, label, keyFn, transform)` had kind 2 and still has kind 2. `forAction(true, label, keyFn, transform)` returns an instance whose fields are `owner = label`, `callback = keyFn` and `key = transform`. Invoked with an `ActionScope s`, it returns `new ActionBinding(true, label, keyFn, s, transform)`, as before.

The order of exceptions inside `k` stays the same because the branch bodies are not touched. In case 0, a wrong `owner` type still fails on the `w_2` cast before the `NullChecks.checkParameter` call. The only difference is that callers using the factories mostly cannot reach those failures any more. The key for the effect branch stays `Object`, because the branch passes it to `ObserverLambda`, `subscribe` and `MapDisposeCallback` without casting it, and I should not narrow what is accepted there.

A test should cover three things. First, that each factory sets `kind` to its constant and places its arguments in `owner`, `callback` and `key` in the documented order; the layer factory is the one where swapping `layer` and `condition` would be easy. Second, that the constants equal 0, 1 and 2, so instances built through the old constructor with literal kinds still match. Third, that a `forLayer` instance whose condition returns false still calls `begin` on the draw scope but draws nothing, and that `forAction` and the four-argument constructor produce bindings with the same arguments. A quick check that the general constructor with kind 7 still reaches the ActionBinding branch would guard the documented fallthrough.

@@ -5,6 +5,9 @@
  * and key. Kind 1 draws a layer on the node's canvas when the condition holds, optionally inside a
  * begin/end group on the style holder. Kind 2 wraps the captured values and the incoming
  * ActionScope in a new ActionBinding.
+ *
+ * Each kind has a typed factory that fixes the kind number and the role of every captured
+ * value, so a call site cannot pair a kind with values meant for another kind.
  */
 package app.trip.ui;
 
@@ -28,11 +31,20 @@
 import transform.GroupHelper;
 
 public final class LifecycleEffectLambda implements j7.c_2 {
+    /** Effect body that observes owner's lifecycle; see forEffect. */
+    public static final int KIND_EFFECT = 0;
+    /** Draw body that paints a layer on the node's canvas; see forLayer. */
+    public static final int KIND_LAYER = 1;
+    /** Action body that builds an ActionBinding; see forAction. */
+    public static final int KIND_ACTION = 2;
+
     public final int kind;
     /**
      * The Object fields change role with kind. owner is a w_2, a condition or a label producer;
      * callback is an OfflineSubscriber, a DrawLayer or a key producer; key is the subscription
-     * key, a PaintStyle or a transform.
+     * key, a PaintStyle or a transform. isActive gates the immediate subscription for
+     * KIND_EFFECT and the offset step for KIND_LAYER, and is passed on for KIND_ACTION. The
+     * typed factories fill these fields in the right order for each kind.
      */
     public final Object owner;
     public final boolean isActive;
@@ -43,7 +55,7 @@
     public final Object k(Object a) {
         Object result;
         switch (this.kind) {
-            case 0: {
+            case KIND_EFFECT: {
                 final w_2 owner = (w_2) this.owner;
                 final OfflineSubscriber callback = (OfflineSubscriber) this.callback;
                 NullChecks.checkParameter("$this$DisposableEffect", (EffectScope) a);
@@ -60,7 +72,7 @@
                 result = new MapDisposeCallback(owner, observerLambda, callback, key);
                 break;
             }
-            case 1: {
+            case KIND_LAYER: {
                 NullaryFunction condition = (NullaryFunction) this.owner;
                 final DrawLayer layerObj = (DrawLayer) this.callback;
                 final PaintStyle style = (PaintStyle) this.key;
@@ -94,6 +106,7 @@
                 result = Unit.INSTANCE;
                 break;
             }
+            // KIND_ACTION; any kind number other than KIND_EFFECT and KIND_LAYER also lands here.
             default: {
                 NullaryFunction produceLabel = (NullaryFunction) this.owner;
                 NullaryFunction produceKey = (NullaryFunction) this.callback;
@@ -106,14 +119,15 @@
     }
 
     /**
-     * This constructor always yields kind 2, the ActionBinding branch.
+     * This constructor always yields KIND_ACTION, the ActionBinding branch; forAction is the
+     * same call under a name that states the kind.
      */
-    public LifecycleEffectLambda(boolean isActive, NullaryFunction value, NullaryFunction condition, UnaryFunction bounds) {
-        this.kind = 2;
+    public LifecycleEffectLambda(boolean isActive, NullaryFunction produceLabel, NullaryFunction produceKey, UnaryFunction transform) {
+        this.kind = KIND_ACTION;
         this.isActive = isActive;
-        this.owner = value;
-        this.callback = condition;
-        this.key = bounds;
+        this.owner = produceLabel;
+        this.callback = produceKey;
+        this.key = transform;
     }
 
     public LifecycleEffectLambda(Object owner, boolean isActive, Object callback, Object key, int kind) {
@@ -123,4 +137,30 @@
         this.callback = callback;
         this.key = key;
     }
+
+    /**
+     * Builds the DisposableEffect body: registers an observer on owner and subscribes callback
+     * with key at once when isActive and owner is at least STARTED. Invoking it yields the
+     * MapDisposeCallback built from the same owner, observer, callback and key.
+     */
+    public static LifecycleEffectLambda forEffect(w_2 owner, boolean isActive, OfflineSubscriber callback, Object key) {
+        return new LifecycleEffectLambda(owner, isActive, callback, key, KIND_EFFECT);
+    }
+
+    /**
+     * Builds the draw body that paints layer with style while condition returns true. When
+     * offsetByDuration is set, the layer is drawn inside a style group after
+     * applyOffset(-1, 1, time), with time taken from the canvas duration.
+     */
+    public static LifecycleEffectLambda forLayer(NullaryFunction condition, boolean offsetByDuration, DrawLayer layer, PaintStyle style) {
+        return new LifecycleEffectLambda(condition, offsetByDuration, layer, style, KIND_LAYER);
+    }
+
+    /**
+     * Builds the action body that wraps isActive, both producers, the incoming ActionScope and
+     * transform in a new ActionBinding.
+     */
+    public static LifecycleEffectLambda forAction(boolean isActive, NullaryFunction produceLabel, NullaryFunction produceKey, UnaryFunction transform) {
+        return new LifecycleEffectLambda(isActive, produceLabel, produceKey, transform);
+    }
 }
